The patience perk's tag handling is spread across every hook. Each hook repeats its own "is the key there, then read it, else 0" check for the combat timer and the buff. The numbers 480 and 5 are written out in several places, so changing the stack interval or the cap means finding each copy and keeping them in step. The perk should keep its exact behaviour: the same stacking, the same damage bonus, the same resets, progress, text and active state. Each of these values should be defined once so the hooks read as their intent.

Today the perk keeps two integers in its tag, the timer under `NBT_COMBAT` and the stack count under `NBT_BUFF`. Every hook talks to the tag directly. `onPerkUpdate` checks `func_74764_b` before reading the timer and again before reading the buff. `getPerkProgress` checks the timer inline inside a `Math.min`. `getPerkText` checks the buff and then reads it twice. `hasProgress` and `isActive` read the buff with `func_74762_e` and no check. Every write is a bare `func_74768_a` with one of the two key names, and there are seven such writes to the timer and buff across the update, attack and hurt hooks.

The tuning numbers are just as scattered. The 480-update interval appears in the `time >= 480` comparison, in the clamp in `getPerkProgress` and as the divisor `480F`. The cap of 5 appears in the `Math.min(..., 5)` in `onPerkUpdate` and again in `hasProgress`. If someone raises the cap in one place and forgets the other, `hasProgress` would stop reporting progress at the wrong stack count. Nothing ties those copies together.

My plan has three parts. First, give the interval and the cap private constants next to the key names. Second, add four small private helpers, `getTime`, `setTime`, `getBuff` and `setBuff`. The getters carry the "absent reads as 0" rule once. Third, route every hook through them. I keep the public `NBT_COMBAT` and `NBT_BUFF` fields and their string values exactly as they are, because saved tags rest on those key names and other code may refer to the fields.

The one place where absence means something other than 0 is the timer in `onPerkUpdate`. There an absent key yields 0 rather than 1, so the first update only creates the key. A getter that maps absent to 0 would turn that into 1. So the update hook keeps its own `func_74764_b(NBT_COMBAT)` test and only uses `getTime(perk) + 1` on the present branch. The existing comment still describes that exactly.

The buff branch in the update hook collapses nicely. Today an absent buff sets 1, and a present buff sets `Math.min(stored + 1, 5)`. With `getBuff` returning 0 for an absent key, `Math.min(getBuff(perk) + 1, MAX_STACKS)` gives `min(1, 5) = 1` for the absent case and the same clamp as before for the present case. One expression replaces the if/else. Take an update where the stored timer is 479 and the stored buff is 5. The old code writes 480, sees `480 >= 480`, computes `min(6, 5) = 5`, stores 5 and resets the timer to 0. The new code does the same through `setTime`, `getBuff` and `setBuff`. The comment about the cap needs rewording, since it now has to say why an absent buff still starts at 1.

In `onPerkAttack` I keep the `func_74764_b(NBT_BUFF)` guard as it is. Whether the key exists decides whether `setAmount` and the "Combat buff was ... reset to 0" log run at all, so that distinction must survive. Inside it, the `if (buff > 0)` wrapper around the loop is redundant: a `for` from 0 while `i < buff` does nothing when `buff` is 0 or negative. I drop the wrapper and note in the comment that a non-positive buff leaves the amount unchanged. I deliberately do not precompute a multiplier and apply it once. Repeatedly doing `amount *= 1.125F` on the float can round differently from `amount * (1.125F^n)`, so the compounding stays on `amount` itself. With buff 3 and 10 damage, both versions multiply 10 by 1.125 three times and land at about 14.24. The trailing reset stays unconditional, now written as `setBuff(perk, 0)`, so its comment about running without a buff key stays true.

`onPerkHurt` keeps its entity check and simply uses `setTime` and `setBuff`. I considered a single reset helper shared with the attack hook. The attack hook must read the buff before clearing it, though, while clearing the timer first. A combined helper would either reorder writes or force an awkward split, and two one-line setter calls are already clear.

`getPerkProgress` becomes `Math.min(getTime(perk), STACK_TIME) / (float) STACK_TIME`. The old inline check already treated an absent timer as 0, which is exactly what `getTime` does. An int divided by a float cast of 480 is the same computation as dividing by `480F`. So 240 updates still give 0.5, and anything at or over 480 still gives 1. The comment moves from 480 to the constant's name but keeps its example. `getPerkText` becomes `getBuff(perk) > 0 ? "x" + buff : null` with the value read once. For a present key this is identical. For an absent key both versions return null.

`hasProgress` and `isActive` are the only spots where behaviour could shift, because they read the buff without a presence check today and will go through `getBuff`. The tag's integer getter probably returns 0 for a missing key, as Minecraft's compound tags do. If so, `getBuff(perk) < MAX_STACKS` and `getBuff(perk) > 0` give the same answers as before in every case. For a present key they are the same by construction.

Callers are unaffected. The perk registry only constructs the perk with `new PerkPatience()`, and the constructor, the public fields and every overridden hook keep their signatures. The helpers and constants are private, so nothing outside can come to depend on them. The class header comment mentions 480 and 5 as values. Those values do not change, so it stays accurate.

A test should pin down several things. An absent timer becomes 0 on the first update and 1 on the second. After 481 updates from an absent state the buff is 1 and the timer is 0. A buff of 5 stays 5 after another full interval. An attack with buff 3 turns 10 damage into the same float as three successive multiplications by 1.125F. An attack with no buff key leaves the amount alone, logs nothing and still stores 0. `getPerkProgress` reports 0.5 at 240 and 1 at 480 and beyond. `getPerkText` gives "x2" for a buff of 2 and null for 0 or absent. `hasProgress` turns false exactly at 5 stacks.

@@ -17,48 +17,43 @@
     public static String NBT_COMBAT = "TimeSinceCombat";
     public static String NBT_BUFF = "CombatBuff";
 
+    // Updates without combat needed for one more stack, and the most stacks that can be held.
+    private static final int STACK_TIME = 480;
+    private static final int MAX_STACKS = 5;
+
     public PerkPatience() {
         super("patience");
     }
 
     public void onPerkUpdate(ActivePerk perk, EntityLivingBase entity) {
-        int time = 0;
         // An absent timer starts at 0 rather than 1, so the first update only creates the key.
-        if (perk.tag.func_74764_b(NBT_COMBAT)) time = perk.tag.func_74762_e(NBT_COMBAT) + 1;
-        perk.tag.func_74768_a(NBT_COMBAT, time);
+        int time = perk.tag.func_74764_b(NBT_COMBAT) ? getTime(perk) + 1 : 0;
+        setTime(perk, time);
 
-        if (time >= 480) {
-            int buff = 0;
+        if (time >= STACK_TIME) {
+            // The buff is capped at MAX_STACKS, so a full buff stays full, while an absent buff
+            // reads as 0 and so starts at 1.
+            int buff = Math.min(getBuff(perk) + 1, MAX_STACKS);
 
-            if (perk.tag.func_74764_b(NBT_BUFF)) {
-                // The buff is capped at 5 stacks, so a stored 5 stays 5, while an absent buff
-                // starts at 1.
-                buff = Math.min(perk.tag.func_74762_e(NBT_BUFF) + 1, 5);
-            } else {
-                buff = 1;
-            }
-
-            perk.tag.func_74768_a(NBT_BUFF, buff);
-            // Restarting the timer means each further stack needs another full 480 updates.
-            perk.tag.func_74768_a(NBT_COMBAT, 0);
+            setBuff(perk, buff);
+            // Restarting the timer means each further stack needs another full STACK_TIME updates.
+            setTime(perk, 0);
 
             TragicMC.logCombat("Combat buff incremented to " + buff);
         }
     }
 
     public void onPerkAttack(ActivePerk perk, LivingHurtEvent event) {
-        perk.tag.func_74768_a(NBT_COMBAT, 0);
+        setTime(perk, 0);
 
         if (perk.tag.func_74764_b(NBT_BUFF)) {
             float amount = event.getAmount();
-            int buff = perk.tag.func_74762_e(NBT_BUFF);
+            int buff = getBuff(perk);
 
-            if (buff > 0) {
-                // The bonus compounds by 12.5% per stack, so at buff 3, 10 damage becomes 10 ×
-                // 1.125³ ≈ 14.24.
-                for (int i = 0; i < buff; i++) {
-                    amount *= 1.125F;
-                }
+            // The bonus compounds by 12.5% per stack, so at buff 3, 10 damage becomes 10 ×
+            // 1.125³ ≈ 14.24; a buff of 0 or less leaves the amount unchanged.
+            for (int i = 0; i < buff; i++) {
+                amount *= 1.125F;
             }
 
             event.setAmount(amount);
@@ -67,35 +62,51 @@
         }
 
         // This runs even when no buff key exists, so any attack leaves the buff at 0.
-        perk.tag.func_74768_a(NBT_BUFF, 0);
+        setBuff(perk, 0);
     }
 
     public void onPerkHurt(ActivePerk perk, LivingHurtEvent event) {
         if (event.getSource().func_76346_g() != null) {
-            perk.tag.func_74768_a(NBT_COMBAT, 0);
-            perk.tag.func_74768_a(NBT_BUFF, 0);
+            setTime(perk, 0);
+            setBuff(perk, 0);
             TragicMC.logCombat("Combat buff was set to 0 because you were attacked");
         }
     }
 
     public boolean hasProgress(ActivePerk perk) {
-        return perk.tag.func_74762_e(NBT_BUFF) < 5 && super.hasProgress(perk);
+        return getBuff(perk) < MAX_STACKS && super.hasProgress(perk);
     }
 
     public float getPerkProgress(ActivePerk perk) {
-        // Clamped to 480 so the result stays in 0..1; for example, 240 updates since combat give
-        // 0.5.
-        int time = Math.min(perk.tag.func_74764_b(NBT_COMBAT) ? perk.tag.func_74762_e(NBT_COMBAT) : 0, 480);
-        return time / 480F;
-
+        // Clamped to STACK_TIME so the result stays in 0..1; for example, 240 updates since combat
+        // give 0.5.
+        return Math.min(getTime(perk), STACK_TIME) / (float) STACK_TIME;
     }
 
     public String getPerkText(ActivePerk perk) {
-        return perk.tag.func_74764_b(NBT_BUFF) && perk.tag.func_74762_e(NBT_BUFF) > 0 ? "x" + perk.tag.func_74762_e(NBT_BUFF) : null;
+        int buff = getBuff(perk);
+        return buff > 0 ? "x" + buff : null;
     }
 
     public boolean isActive(ActivePerk perk) {
-        return perk.tag.func_74762_e(NBT_BUFF) > 0;
+        return getBuff(perk) > 0;
+    }
+
+    // An absent timer or buff reads as 0.
+    private static int getTime(ActivePerk perk) {
+        return perk.tag.func_74764_b(NBT_COMBAT) ? perk.tag.func_74762_e(NBT_COMBAT) : 0;
+    }
+
+    private static void setTime(ActivePerk perk, int time) {
+        perk.tag.func_74768_a(NBT_COMBAT, time);
+    }
+
+    private static int getBuff(ActivePerk perk) {
+        return perk.tag.func_74764_b(NBT_BUFF) ? perk.tag.func_74762_e(NBT_BUFF) : 0;
+    }
+
+    private static void setBuff(ActivePerk perk, int buff) {
+        perk.tag.func_74768_a(NBT_BUFF, buff);
     }
 
 }
